The line terminator a TextWriter uses for println and newLine is fixed at the platform default when the writer is created. Callers cannot read it or change it. The only way around this is a subclass that pokes the protected field directly.

Output meant for another platform or protocol therefore cannot choose its own line endings. For example, a caller on Linux cannot ask for "\r\n".

Callers should be able to get and set the terminator on any writer, with null restoring the default. The setting should also behave the same through the synchronized wrapper returned by TextWriter.wrap.

Today the line terminator lives in the protected field `newLine`, initialised to `System.lineSeparator()`. Every println overload ends by calling `newLine()`, which simply does `write(newLine)`. Nothing public exposes the field. A caller holding a TextWriter, such as the console writer, has no way to learn which terminator will be written or to pick a different one. The only escape is to subclass and assign the field, which is not an option for code that just receives a writer.

I want a plain public getter and setter for the terminator on the base class. I considered adding a constructor parameter instead. That would only help writers the caller builds itself. It would not help one handed to it, and every existing subclass constructor would need touching. A getter and setter pair matches the rest of the class, which already exposes `getEncoding()` as an accessor. The public names have to be fixed because callers will use them: `getNewLine()` and `setNewLine(String)`.

For the setter, null needs a defined meaning. Storing null would make `newLine()` call `write((String) null)`, which the base `write(String)` silently ignores. println would then quietly stop ending lines, and that is a poor failure mode. I will treat null as "restore the default" and store `System.lineSeparator()`, so the getter never returns null. The empty string is a legitimate request, meaning println writes no terminator, so I accept it as is. I do no other validation; any character sequence is the caller's business.

I also want `newLine()` to go through `getNewLine()` rather than reading the field directly. A subclass that overrides the getter, for example to compute the terminator, is then honoured by all println overloads without also having to override `newLine()`. For the base class the result is identical, since the getter returns the field.

The synchronized wrapper is where the real care is needed. Its constructor currently copies `inner.newLine` into its own field at wrap time, and its inherited `newLine()` writes that copy through `write(String)` to the inner writer. With a setter in place, that copy becomes a source of divergence. Setting the terminator on the wrapper would change only the wrapper's field, and the inner writer's own println would keep the old value. Setting it on the inner writer after wrapping would never reach the wrapper. Console wraps its writers with `TextWriter.wrap` and then calls `out.newLine()`, so the wrapper is exactly the object most callers will configure.

Rather than keep two fields in sync, I will make the wrapper own no terminator state at all. It overrides `getNewLine`, `setNewLine` and `newLine` as synchronized methods that forward to the inner writer, like every other forwarded call. The copy in the constructor then serves no purpose and goes away. The wrapper's own inherited field simply stays at its default and is never read. Forwarding `newLine()` rather than relying on the base version also means the terminator is read and written in one call on the inner writer, under the wrapper's lock.

One subtlety: println on the wrapper is still two synchronized calls, `print` and then `newLine`, so a whole line is not atomic. That is the existing behaviour for every println overload and is not what this task is about. I leave it alone.

Take a StringWriter on Linux and call `println(5)`. Today that produces "5\n", and there is no public way to get "5\r\n". With the new lines, `setNewLine("\r\n")` followed by `println(5)` produces "5\r\n", and `getNewLine()` returns "\r\n". Calling `setNewLine(null)` afterwards makes the next `println(5)` produce "5\n" again.

Now wrap the same writer with `TextWriter.wrap`. Today the wrapper writes whatever the inner field held at wrap time. After the change, `wrapper.setNewLine("\r\n")` updates the inner writer, and both `wrapper.println("a")` and a direct `inner.println("a")` end in "\r\n".

Tests should pin down five things. The default terminator equals `System.lineSeparator()`. A set terminator is used by println and by `newLine()`. Null restores the default. The empty string is kept and yields no line ending. A terminator set through a wrapper is visible from both the wrapper and the inner writer, in either direction. The field's comment will point at the setter so the relationship is documented. No existing caller changes behaviour, because nobody can set the terminator today, and the default value is unchanged.

@@ -14,10 +14,26 @@
 public abstract class TextWriter implements Disposable {
     /** The format provider given at construction; may be {@code null}. */
     protected NumberStyles numberStyles;
-    /** The line terminator written by println and newLine. */
+    /** The line terminator written by println and newLine; see {@link #setNewLine(String)}. */
     protected String newLine = System.lineSeparator();
 
     protected TextWriter() {
+    }
+
+    /**
+     * Gets the line terminator written by the println overloads and newLine.
+     * @return The line terminator; never {@code null}.
+     */
+    public String getNewLine() {
+        return newLine;
+    }
+
+    /**
+     * Sets the line terminator written by the println overloads and newLine.
+     * @param value The new line terminator, or {@code null} to restore the platform default.
+     */
+    public void setNewLine(String value) {
+        newLine = value == null ? System.lineSeparator() : value;
     }
 
     /**
@@ -103,8 +119,11 @@
         write(StringFormatter.format(format, args));
     }
 
+    /**
+     * Writes the current line terminator.
+     */
     public void newLine() {
-        write(newLine);
+        write(getNewLine());
     }
 
     public void println(boolean value) {
@@ -170,7 +189,6 @@
 
         SyncTextWriter(TextWriter inner) {
             this.inner = inner;
-            this.newLine = inner.newLine;
         }
 
         @Override
@@ -189,6 +207,21 @@
         }
 
         @Override
+        public synchronized String getNewLine() {
+            return inner.getNewLine();
+        }
+
+        @Override
+        public synchronized void setNewLine(String value) {
+            inner.setNewLine(value);
+        }
+
+        @Override
+        public synchronized void newLine() {
+            inner.newLine();
+        }
+
+        @Override
         public synchronized void write(char value) {
             inner.write(value);
         }
